On the main screen the back button takes no account of the tabs. Someone who goes from home to allies and then to mine, and presses back, leaves the screen instead of returning to allies. Back should step through the tabs opened earlier, most recent first and each at most once, and finish on home. From home, one press leaves the screen as it does today, and tapping home starts the trail afresh. The trail must survive a recreation such as a rotation. Without this, one press throws away the user's place.

The screen is described as four tabs, home, allies, earnings and mine, whose fragments stay alive while another one is open. The only thing it remembers about navigation is the single number in current, which is also all that goes into the saved state under KEY_TAB. A tap calls showTab with the index, and the previous index is lost at that moment. Nothing here can say where the user came from.

Back is therefore left to the inherited handling. Tab switches go through commitNow on a plain show or hide transaction, and a transaction committed that way cannot sit on the fragment back stack, so the platform has no tab switch to undo. What remains is to finish the activity. LoginActivity starts this screen with a plain intent, so the user ends up back at login or out of the app, depending on whether login finishes itself, which I would still have to check.

One option is to put each switch on the fragment back stack. I reject it because commitNow refuses such transactions, and the comment above that call explains why the switch has to run at once. Popping entries would also leave current and the tab highlighting to be synchronised separately. A small list of tab indexes owned by the activity, replayed through showTab, keeps a single path for changing tabs.

The next question is what the list holds. Recording every tap would make someone who flips between two tabs ten times press back ten times, so I keep each tab once, at its latest visit. Home I treat as the root: it is never stored, and opening it clears the list. That keeps today's behaviour on home, where one press leaves, and it means every other tab has a way home even when the list is empty.

Recording has to be separate from showing. If showTab itself remembered the tab being left, going back would record the tab just abandoned, and back would bounce between two tabs forever. So a user's tap goes through a new openTab, which updates the list and then calls showTab, while back and the initial display call showTab directly. openTab returns early when the tapped tab is already current, before touching the list, so tapping the open tab still has no effect.

Take home, then allies, then mine, which are indexes 0, 1 and 3. Under the present lines current is 3, and a back press goes to the inherited handling and leaves. Under the new ones, opening allies from home stores nothing, and opening mine stores 1. The first back press takes 1 off the list and shows allies, the second finds the list empty and shows home, and the third goes to super.onBackPressed and leaves.

A longer walk shows the deduplication: 0, 1, 2, 3 and then 1 again. Before the last tap the list is 1, 2. Opening 1 removes its old entry and appends 3, leaving 2, 3. Back then visits 3, 2 and 0 before leaving. The current tab is never in the list, because opening a tab removes it and going back takes it off, so the list cannot hold more than two entries. The removal needs Integer.valueOf, since a bare int would select the overload that removes by position.

Recreation matters because a rotation would otherwise silently shorten the trail. I save the list beside the current tab under its own key and leave the existing KEY_TAB entry as it is. The bundle gets a copy, so later taps cannot alter what was saved. On restore, a missing list is treated as empty; state saved earlier with only tab 2 in it opens tab 2, and back from there goes to home.

There is one case where the tabs should not take the key. If a fragment has put something on the activity's fragment back stack, that entry is the most recent thing the user opened and should close first. When the entry count is above zero I hand over to super.onBackPressed, which pops it. I do not know that any of the tab fragments does this, but the check is cheap and avoids changing the tab underneath an open sub-page.

Going back runs a commitNow just as a tap does, so it shares the same limit: the transaction fails if it runs after the state has been saved. A back press normally reaches an activity in the foreground, so I accept the same exposure the tap listener already has. Leaving still goes through super, so anything BaseActivity does on back probably keeps working from home.

Tests should pin down the order of tabs on the way back, the 0, 1, 2, 3, 1 walk, that back from home finishes the activity on the first press, and that home tapped in the middle of a walk clears the trail. One more should recreate the activity on mine with allies behind it and check that back still reaches allies. ProfileTest already obtains a MainActivity through its login helper, so something similar can probably drive these.

@@ -15,13 +15,21 @@
 import com.cn.prinelia.fragment.HomeFragment;
 import com.cn.prinelia.fragment.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after login: four tabs (home, allies, earnings, mine) whose fragments are added
  * on first selection and then shown or hidden, so each keeps its state while another tab is open.
+ * Back returns through the tabs opened earlier and ends on home, from where it leaves the screen.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     private static final String KEY_TAB = "tab";
+    private static final String KEY_HISTORY = "tab_history";
+    private static final int TAB_HOME = 0;
+
+    // Tabs to return to on back, latest last. Holds neither home nor the current tab.
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -52,7 +60,34 @@
             fragments[3] = MineFragment.newInstance("", "");
         }
 
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Opens a tab the user picked and remembers the one being left, so that back can return to it.
+     */
+    private void openTab(int index) {
+        if (index == current) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            history.clear();
+        } else {
+            // Each tab is kept once, at its latest visit; valueOf removes by value, not position.
+            history.remove(Integer.valueOf(index));
+            if (current != TAB_HOME) {
+                history.add(current);
+            }
+        }
+        showTab(index);
     }
 
     private void showTab(int index) {
@@ -79,9 +114,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything a fragment has put on the back stack is newer than the tab and closes first.
+        boolean hasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasEntries || current == TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        if (history.isEmpty()) {
+            showTab(TAB_HOME);
+        } else {
+            showTab(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     @Override
@@ -92,7 +144,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    openTab(index);
                 }
             });
         }
